The favourites tests only ever put one favourite on the screen. Nothing checks that a second favourite gets its own position when opened in the viewer. The store test also never confirms that changing a url replaces the old one. Both gaps should be covered.

Today `setUp` marks only the first cell of the Photos grid as a favourite. The screen test therefore always sees exactly one row and always taps child 0. It asserts that the viewer is started with "isFrom" set to "fav" and "mPos" set to 0. An adapter that always sent 0, or that ignored the tapped row, would still pass. With one favourite, a position of 0 is the only value that can occur, so the check proves little about positions.

I want a second test that adds another favourite the way a user would, then reads the list. It turns the pager back to page 0, opens grid cell 1 in the viewer, taps `ivFav`, finishes the viewer, turns back to page 2 and opens the favourites screen. I expect two rows. Tapping child 1 should start the viewer with "mPos" 1 and "isFrom" "fav".

Seeding the second entry through `FavouritesDatabase.insertVideo` would be simpler. But a made-up path like "/x/clip.mp4" has no file behind it, and the screen probably shows only media it can load. Going through the viewer uses a real photo and exercises the same path the user takes.

A few cases need care. `Device.nextStarted(main)` is called again in the new test, so it should return the intent just started by the cell-1 tap, not the one from `setUp`. `setUp` already finished its own viewer, so this should hold. The test does not depend on whether the list is ordered newest first, because it only checks that row 1 maps to position 1. Under the present code the single-favourite test expects "mPos" 0. For the new test the expected value is 1, with two children in the recycler.

The store test has a similar weak spot. After `updateFavouritePath` moves the video from "/x/clip.mp4" to "/y/clip.mp4", it checks only that the new url is found. If the update inserted a new row instead of changing the old one, this check would still pass. I will also assert that "/x/clip.mp4" is no longer found, so the old url is confirmed to be replaced. That fits the existing comment that only the url changes. The later count check of 1 already rules out an extra row only after the delete, not at the point of the update.

@@ -78,6 +78,28 @@
     }
 
     @Test
+    public void secondFavouriteOpensAtItsOwnPosition() {
+        main.viewPager.setCurrentItem(0);
+        Device.idle(600);
+        Ui.click(Ui.cell(PhotosFragment.instance.sectionGrid, 1).findViewById(R.id.photo_small));
+        ShowMediaActivity second = Device.start(Device.nextStarted(main));
+        Ui.click(second.ivFav);
+        second.finish();
+        main.viewPager.setCurrentItem(2);
+        Device.idle(600);
+
+        FavouritesActivity favourites = openFavourites().get();
+        assertEquals(2, favourites.recycler.getChildCount());
+
+        Ui.click(favourites.recycler.getChildAt(1).findViewById(R.id.photo_small));
+
+        Intent viewer = Device.nextStarted(favourites);
+        // The tapped row's own position reaches the viewer, not always the first one.
+        assertEquals("fav", viewer.getStringExtra("isFrom"));
+        assertEquals(1, viewer.getIntExtra("mPos", -1));
+    }
+
+    @Test
     public void closesWhenTheLastFavouriteIsDeleted() {
         ActivityController<FavouritesActivity> screen = openFavourites();
         Ui.click(screen.get().recycler.getChildAt(0).findViewById(R.id.photo_small));
@@ -116,6 +138,8 @@
         // The entry is found again by its own index, so only its url changes.
         store.updateFavouritePath(all.get(1).getIndex(), "/y/clip.mp4");
         assertTrue(store.containsUrl("/y/clip.mp4"));
+        // The old url is replaced, not kept beside the new one.
+        assertFalse(store.containsUrl("/x/clip.mp4"));
 
         store.deleteByUrl("/y/clip.mp4");
 
